The availability screen's paging is only tested inside a single month. The one paging test starts on 5 March 2027, moves to 12 March and back. Nothing shows that a week that runs past the end of a month, or past the end of the year, asks the server for the right date. It also does not show that paging back from there returns to the searched week with the previous arrow hidden. Date carry-over is the classic place for such arithmetic to go wrong. The suite should cover both boundaries, checking the same way it already checks a page: against the rows the server gives for the expected date.

The seats helper presets the GlobalAppHelper fields for train 12925 from BCT to NDLS in 1A, General, with a date passed in by the caller. It builds the availability screen and waits until the first page of rows is drawn. The only test that pages is previousStopsAtTheSearchedDate. It opens the screen on "5-3-2027", builds the expected rows for that date and for "12-03-2027", clicks the next arrow and waits until the rows equal the second page. It then clicks the previous arrow and waits until they equal the first page again, checking the arrow's visibility and the toast along the way.

That pins down two facts: a page starts seven days after the searched date, and paged dates are zero-padded while the picked date is not. It pins them down only for a step that stays inside March. The step from 5 to 12 March would pass even if the screen just added seven to the day number and kept the month. Two cases that would catch that are untested. Take 26-3-2027: the next page has to be 02-04-2027, not 33-03-2027. Take 29-12-2027: the next page has to be 05-01-2028, so both month and year roll over. Today neither date appears anywhere in the suite.

The checking method can stay as it is. The expected helper asks the stand-in for the same check_seat path the screen should ask for, and turns each day into the text a row shows. If the screen requests the wrong date, its rows differ from the expected ones, and the wait never sees a match. I don't need to know what the server returns for these dates. I only need to know which date string the request should carry, and that follows from the padding rule the existing test already relies on.

For the return trip I copy what the existing test does. Going back from the first paged week to the searched week compares against expected rows for the unpadded searched date, "5-3-2027". So from 02-04-2027 I expect the rows for "26-3-2027", and from 05-01-2028 the rows for "29-12-2027". In both cases the previous arrow has to end INVISIBLE again. That check matters most here: if going back across the boundary lands one day off, the comparison with the searched date fails and the arrow would stay visible.

Each test would repeat the same pair of steps: click an arrow, then wait for a given list of rows. The existing test already spells this out twice. With two more tests it would appear six times. I therefore add a small static helper next to seats that presses a paging arrow and waits until rows equals the given list. The existing test then uses it too, which keeps its checks exactly as they are: the click, the wait on the same lists, and the visibility asserts afterwards. Its parameter must not be called rows. That would compile, because methods and variables live in separate namespaces, but it would read badly beside the rows method.

I keep the two boundaries in separate tests rather than one long one. A failure then names which rollover broke, month or year. Both tests also assert that the first page matches the searched date before paging. Otherwise a wrong first request could make a later wait look like a paging failure.

One weakness I accept: if the stand-in happened to return identical rows for two dates, a wait on those rows would pass trivially. The existing test has the same exposure, and the fix would sit in the stand-in, not here. The class comment at the top lists what the seats-based tests cover. It currently just says "paging", so I extend it to name the month and year ends, so it stays accurate.

No production code changes. No names other files might use change either; the helper is new and only used inside this class. The new tests throw Exception only because expected does.

@@ -4,7 +4,8 @@
  * the train list that starts opens the availability screen. Availability rows are compared with
  * rows that expected() builds from the JSON Support.api returns for the same check_seat path.
  * seats() instead presets the GlobalAppHelper static fields before building the availability
- * screen, so paging, class changes and server failure are tested on that screen alone. Further
+ * screen, so paging (within a month and across month and year ends), class changes and server
+ * failure are tested on that screen alone. Further
  * tests check that a reused train row is reset for a train with no days or classes, and that a
  * search with no trains shows no leftover list.
  */
@@ -134,6 +135,12 @@
 		return seats;
 	}
 
+	/** Presses one of the seats screen's paging arrows and waits until the list shows the given rows. */
+	static void page(SeatAvailabilityActivity seats, int arrow, List<String> shown) {
+		seats.findViewById(arrow).performClick();
+		Support.waitUntil(() -> rows(seats).equals(shown));
+	}
+
 	@Test
 	public void searchThenTapATrainShowsItsSeats() throws Exception {
 		SeatSearchActivity search = search("NDL");
@@ -189,12 +196,10 @@
 		// back to the searched date hides it again and shows a toast.
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 
-		seats.findViewById(R.id.seatavailibility_img_next).performClick();
-		Support.waitUntil(() -> rows(seats).equals(second));
+		page(seats, R.id.seatavailibility_img_next, second);
 		assertEquals(View.VISIBLE, previous.getVisibility());
 
-		previous.performClick();
-		Support.waitUntil(() -> rows(seats).equals(first));
+		page(seats, R.id.seatavailibility_img_previous, first);
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		assertEquals("Can't show previous date from today date data display now...", ShadowToast.getTextOfLatestToast());
 	}
@@ -206,6 +211,34 @@
 		((Spinner) seats.findViewById(R.id.seatavailibility_spinner_class)).setSelection(2);
 		Support.waitUntil(() -> rows(seats).equals(third));
 		assertEquals("3A", GlobalAppHelper.seatavailability_class);
+	}
+
+	@Test
+	public void nextCrossesTheEndOfTheMonth() throws Exception {
+		// Seven days after 26 March is 2 April, so the paged date must carry into the next month.
+		SeatAvailabilityActivity seats = seats("26-3-2027");
+		List<String> first = expected("26-3-2027", "1A", "GN"), second = expected("02-04-2027", "1A", "GN");
+		assertEquals(first, rows(seats));
+		View previous = seats.findViewById(R.id.seatavailibility_img_previous);
+
+		page(seats, R.id.seatavailibility_img_next, second);
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		page(seats, R.id.seatavailibility_img_previous, first);
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+	}
+
+	@Test
+	public void nextCrossesTheEndOfTheYear() throws Exception {
+		// Seven days after 29 December 2027 is 5 January 2028: month and year both roll over.
+		SeatAvailabilityActivity seats = seats("29-12-2027");
+		List<String> first = expected("29-12-2027", "1A", "GN"), second = expected("05-01-2028", "1A", "GN");
+		assertEquals(first, rows(seats));
+		View previous = seats.findViewById(R.id.seatavailibility_img_previous);
+
+		page(seats, R.id.seatavailibility_img_next, second);
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		page(seats, R.id.seatavailibility_img_previous, first);
+		assertEquals(View.INVISIBLE, previous.getVisibility());
 	}
 
 	@Test
